The write methods of the Tuesday routine database helper give no feedback. When insert meets a row with the same name and address it quietly does nothing, and a caller cannot tell that case from a successful save. update and delete do not say whether any row matched the id. A freshly inserted member also never learns the id SQLite gave it, so it cannot be edited or removed until it is read back. Each write should report what it did: the new id for inserts, and the number of affected rows for updates and deletes. Existing callers that ignore results must keep working unchanged.

The helper has three write methods, insert, update and delete, and all three are declared void. Each one opens the writable database, does its work and closes it. Whatever SQLite reports about that work is thrown away. SQLiteDatabase.insert returns the new rowid, or -1 when it fails. SQLiteDatabase.update and SQLiteDatabase.delete return the number of rows they affected. The helper discards all of these values.

insert has the biggest gap. It builds its ContentValues and then calls recordExists, which looks for a row with the same name and address. Only if none exists does it call database.insert. The comment above that branch even admits that when the pair already exists "nothing tells the caller that no row was added". The screen that adds an entry calls database.insert(new TuesdayMember(name, address, birthDate, gender)) and moves on. It has no way to tell the user that the entry was a duplicate and was not saved.

The second gap in insert is the id. The table declares idDos as INTEGER PRIMARY KEY, so SQLite assigns the id when insert leaves it out. update and delete both locate their row through tuesdayMember.getId(). So a member object that has just been inserted cannot be used with update or delete. Its id is whatever the constructor left in it, not the id of the stored row. The only way to get a usable object today is to re-query with getAll or getByName.

update and delete have a smaller version of the same problem. The comment in update already says no row changes when the id matches nothing, "such as the -1 used when no id extra was passed". That case is plainly expected to happen, yet the caller has no way to learn that it did.

My fix is to change only the return types and keep all existing behaviour. insert will return a long: the new row id, or -1 when nothing was stored. When the id is valid, insert will also write it back into the member with setId. update and delete will return an int with the number of rows affected.

Going from void to a value is source compatible for every current call. The add screen calls insert as a statement and ignores the result. The detail and list screens only use getByName and getAll, which I leave alone. Nothing that compiles today stops compiling.

I considered a boolean for insert instead of the rowid, but the long is strictly more useful. "Stored or not" is just "result != -1". The long also matches what SQLiteDatabase.insert returns, so -1 keeps its familiar meaning and needs no translation.

A more elaborate design, such as a result enum that separates "duplicate" from "SQLite error", is also possible. That would add a type for a distinction no caller can act on differently today; both cases mean "nothing was saved". If that distinction is ever needed, a caller can still call getByName first.

For update and delete, the count from SQLite is the natural value. Because the WHERE clause is idDos = ?, and idDos is the primary key, the count can only be 0 or 1. Returning the int rather than a boolean keeps the helper honest about what SQLite reported and matches the platform signatures.

Writing the id back into the member is the one part of this that a caller can notice beyond the return value. I only do it when the returned rowid is not -1. On a duplicate or a failed insert, the member's id stays exactly as it was, which the javadoc will state. The cast from long to int matches how the rest of the class already treats ids. getAll and getByName parse column 0 into an int, and TuesdayMember.setId takes an int, so this adds no new narrowing the class did not already accept.

I set the id after database.close(). That way the ordering of the database work stays identical to today, and the member is only changed once the write has finished.

Some concrete cases. Suppose the table is empty and a caller inserts a member with name "Ana" and address "Calle 1". Today the row is stored, the method returns nothing, and the member's id is unchanged. With the new code, SQLite assigns id 1, insert returns 1, and the member's getId() also returns 1. A second insert with the same name and address, even with a different birth date or gender, is still skipped by recordExists exactly as before. The only difference is that it now returns -1 and leaves that second member's id alone.

For update with an id of -1, today nothing happens silently. Afterwards nothing happens and 0 is returned. For update on an existing row with the same values, SQLite counts the row matched by the WHERE clause, so it returns 1 even though the contents did not change. I think that is the right answer to "did this row exist and get written".

delete of a row that was already removed returns 0. delete of an existing row returns 1. The table contents end up exactly as they do today in every case.

Several comments have to follow these changes. The class header currently describes which rows the write methods target and how they open and close the database. It should also say what each write method returns. The comment inside insert that says nothing tells the caller about a dropped row becomes false and needs rewording. The update comment about the -1 id should mention that the count is then 0. I will add short javadoc to insert, update and delete describing the return values and the id write-back, in the same style as the existing javadoc on DATABASE_VERSION and recordExists.

A test should pin down these cases. First, a first insert returns a positive id and sets it on the member. Second, a second insert with the same name and address but different birth date returns -1, leaves the member's id untouched, and leaves getAll with one row. Third, update and delete with an unknown id return 0, and with a known id return 1. Finally, a member returned from insert can be passed straight to delete, and the row disappears without any intermediate query.

@@ -1,8 +1,10 @@
 /*
  * Stores TuesdayMember rows in one SQLite table with an integer id and four text columns, and
  * reads them back as lists. insert skips a row whose name and address match an existing row, while
- * update and delete target a single row by id. Each write method opens the writable database and
- * closes it when done; the read methods close only their cursor.
+ * update and delete target a single row by id. Each write method reports its outcome: insert
+ * returns the id of the new row, or -1 when nothing was stored, and update and delete return how
+ * many rows they touched. Each write method opens the writable database and closes it when done;
+ * the read methods close only their cursor.
  */
 package com.veldanex.womengym.Perfil.MyRutina.Martes;
 
@@ -108,40 +110,66 @@
         return items;
     }
 
-    public void insert(TuesdayMember tuesdayMember) {
+    /**
+     * Stores the member as a new row unless a row with the same name and address already exists.
+     * When a row is stored, the id SQLite assigned to it is written back into the member, so the
+     * same object can be passed straight to update or delete afterwards.
+     *
+     * @return the id of the new row, or -1 when the name and address already exist or SQLite could
+     *         not store the row; in that case the member's id is left as it was
+     */
+    public long insert(TuesdayMember tuesdayMember) {
         SQLiteDatabase database = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(COLUMN_NAME, tuesdayMember.getName());
         values.put(COLUMN_ADDRESS, tuesdayMember.getAddress());
         values.put(COLUMN_BIRTH_DATE, tuesdayMember.getBirthDate());
         values.put(COLUMN_GENDER, tuesdayMember.getGender());
-        // When the name and address already exist, the insert is dropped and nothing tells the
-        // caller that no row was added.
+        // When the name and address already exist, the insert is dropped and -1 is returned
+        // without touching the table.
+        long rowId = -1;
         if (!recordExists(values)) {
-            database.insert(TABLE_NAME, null, values);
+            rowId = database.insert(TABLE_NAME, null, values);
         }
 
         database.close();
+        if (rowId != -1) {
+            tuesdayMember.setId((int) rowId);
+        }
+        return rowId;
     }
 
 
-    public void update(TuesdayMember tuesdayMember) {
+    /**
+     * Writes the member's name, address, birth date and gender into the row with the member's id.
+     *
+     * @return the number of rows changed: 1 when a row has this id, 0 when none does
+     */
+    public int update(TuesdayMember tuesdayMember) {
         SQLiteDatabase database = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(COLUMN_NAME, tuesdayMember.getName());
         values.put(COLUMN_ADDRESS, tuesdayMember.getAddress());
         values.put(COLUMN_BIRTH_DATE, tuesdayMember.getBirthDate());
         values.put(COLUMN_GENDER, tuesdayMember.getGender());
-        // No row changes when none has this id, such as the -1 used when no id extra was passed.
-        database.update(TABLE_NAME, values, COLUMN_ID + " = ?", new String[] {String.valueOf(tuesdayMember.getId())});
+        // No row changes when none has this id, such as the -1 used when no id extra was passed;
+        // the count returned is then 0.
+        int changed = database.update(TABLE_NAME, values, COLUMN_ID + " = ?", new String[] {String.valueOf(tuesdayMember.getId())});
         database.close();
+        return changed;
     }
 
-    public void delete(TuesdayMember tuesdayMember) {
+    /**
+     * Removes the row with the member's id.
+     *
+     * @return the number of rows removed: 1 when a row has this id, 0 when none does
+     */
+    public int delete(TuesdayMember tuesdayMember) {
         SQLiteDatabase database = getWritableDatabase();
         // Only the id is used; the member's other fields are ignored.
-        database.delete(TABLE_NAME, COLUMN_ID + " = ?", new String[] {String.valueOf(tuesdayMember.getId())});
+        int removed = database.delete(TABLE_NAME, COLUMN_ID + " = ?", new String[] {String.valueOf(tuesdayMember.getId())});
         database.close();
+        return removed;
     }
 
 
